When loading a page of the gold coin or balance history fails, because the server answers with an error code or the network request fails, the screen shows an error and then stops paging for good. Scrolling to the bottom again sends nothing, and the only way to get the remaining records is to leave and reopen the screen. A single bad reply should not cost the user the rest of the history. After a failed page, the user should be able to get the same page again by scrolling back to the bottom of the list. Successful paging should behave as it does today.

Today paging runs through a single gate, mLoadFinish. onScroll clears it, raises mCurrentPageNo and sends the request for the next page. Only a successful reply, where the msgcode is 100, sets the gate back to true. Three paths never reopen it: the balance branch that calls netError, the gold branch that closes the dialog and shows info.getMsg(), and onHttpRecvError. mCurrentPageNo also stays on the page that failed. After any of these, the condition `if (mLoadFinish)` in onScroll is false for the rest of the activity's life, so the list is stuck at whatever has loaded. The comment in the balance failure branch says so directly: scrolling sends no further requests.

Here is an example. Say there are 45 balance records and page 2 fails. mCurrentPageNo is 2, mLoadFinish is false and the list holds 20 rows. Under the present lines, every later scroll to the bottom only recomputes mTotalPage as 3 and then skips the request. Under the new lines, a failure also sets a new flag, mLoadFailed. Once the user scrolls and the list comes to rest with its last row visible, page 2 is requested again. If that reply succeeds, mLoadFinish becomes true, the 20 new rows are appended, and the next bottom scroll fetches page 3 as it does today.

The first idea the code suggests is to set mLoadFinish back to true in the failure branches and lower mCurrentPageNo again. I don't want that. onScroll fires on every layout and scroll callback while the last row is visible, not only when the user moves the list. Reopening the gate right after a failure would probably fire the same request again at once, and could loop against a server that keeps refusing. Each round would show a new error toast. A retry should follow something the user does. So I tie it to onScrollStateChanged reaching SCROLL_STATE_IDLE, which needs a gesture or fling first, and use the same bottom test onScroll uses: last visible position plus one equals the item count.

Because the retry needs the same mode dispatch that getDataFromIntent and onScroll both repeat, I'm moving that if/else on mGold into one private method, loadPage, that takes the page number. getDataFromIntent then reads the extra and loads mCurrentPageNo. onScroll keeps its `mCurrentPageNo <= mTotalPage` bound and calls the same method. The retry calls it with mCurrentPageNo. That value is right without any extra bookkeeping: on the first request it is 1, and on later ones onScroll has raised it before sending, so it always names the page whose reply failed. The mode test is unchanged: a null extra or anything other than "gold" still means balance mode, so onItemClick's casts stay consistent.

The flag is cleared before the retry request goes out. A second idle event at the bottom while that request is in flight therefore sends nothing, and each failure leads to at most one new request. If the retry fails too, the failure branches set the flag again and the user can try once more. A successful reply doesn't need to touch the flag, because it is already false by then. Only one request is ever in flight on this screen.

In onHttpRecvError I set the flag alongside the existing dialog close and connection-failure toast. That callback probably fires for either tag here, and both requests are page loads, so treating every error as a failed page is correct. The toast texts stay as they are.

Some edge cases. If the very first page fails, the list is empty: the last visible position is -1 and the count is 0, so the bottom test holds. A retry there probably needs the user to attempt a scroll on the empty list, which may not produce scroll state changes on every device. That is no worse than today and is good enough for a small change. If there is no stored login, memberUgoldList returns early and memberAccountChangeSrecord skips the request. A retry in that state clears the flag and sends nothing, which matches how the first request behaves. When onScroll raises mCurrentPageNo past mTotalPage, no request goes out, so nothing can fail and no retry is armed. The end of the list stays the end.

I also need to fix the comment in the balance failure branch, since it would otherwise claim that no further requests are ever sent. The new field gets a short comment saying when it is set and when the page is requested again. The loadPage method carries over the note about the null extra falling through to balance mode.

A test should pin down these cases. A non-100 balance reply for page 2, followed by an idle scroll state at the bottom, produces exactly one request for page 2 with page size 20. A second idle event before the reply produces none. A network error on the gold list behaves the same way with the gold request. An idle event with no prior failure sends nothing. After a successful retry, the next bottom scroll requests page 3 as before.

@@ -65,6 +65,11 @@
      * before the first reply requests nothing.
      */
     private Boolean mLoadFinish = false;
+    /**
+     * Set when the last page request failed, with a non-100 code or a network error. The same page
+     * is requested again once the user scrolls and the list comes to rest at the bottom.
+     */
+    private boolean mLoadFailed = false;
     private int mTotalPage;
     /**
      * Items from every page received so far; the whole list goes to the adapter on each reply.
@@ -126,15 +131,22 @@
     private void getDataFromIntent() {
         intentData = getIntent();
         mGold = intentData.getStringExtra("gold");
-        // A null extra and any value other than "gold" both fall through to balance mode.
+        loadPage(mCurrentPageNo);
+    }
+
+    /**
+     * Requests the given page in the mode chosen by mGold. A null extra and any value other than
+     * "gold" both fall through to balance mode.
+     */
+    private void loadPage(int pageNo) {
         if (mGold != null) {
             if (mGold.equals("gold")) {
-                memberUgoldList("" + mCurrentPageNo, "" + mPageSize);
+                memberUgoldList("" + pageNo, "" + mPageSize);
             } else {
-                memberAccountChangeSrecord("" + mCurrentPageNo, "" + mPageSize);
+                memberAccountChangeSrecord("" + pageNo, "" + mPageSize);
             }
         } else {
-            memberAccountChangeSrecord("" + mCurrentPageNo, "" + mPageSize);
+            memberAccountChangeSrecord("" + pageNo, "" + mPageSize);
         }
     }
 
@@ -209,8 +221,9 @@
                 balanceAdapter(chargeConsumDetail);
                 mLoadingDialog.closeDlg();
             } else {
-                // On a non-100 code mLoadFinish stays false and the page number stays raised, so
-                // scrolling sends no further requests.
+                // On a non-100 code mLoadFinish stays false, so onScroll sends no further page;
+                // the same page is requested again once the list comes to rest at the bottom.
+                mLoadFailed = true;
                 netError(chargeConsumDetail);
             }
         } else if (HttpTagDispatch.HttpTag.MEMBER_UGOLD_LIST.equals(tag)) {
@@ -224,6 +237,7 @@
                 goldAdapter(info);
                 mLoadingDialog.closeDlg();
             } else {
+                mLoadFailed = true;
                 mLoadingDialog.closeDlg();
                 TipsToast.getInstance().showTipsError(info.getMsg());
             }
@@ -289,6 +303,7 @@
 
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
+        mLoadFailed = true;
         mLoadingDialog.closeDlg();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
@@ -373,7 +388,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Retries a failed page once the user has scrolled and the list is at rest at the bottom.
+        // The flag is cleared first, so each failure leads to at most one new request.
+        if (scrollState == SCROLL_STATE_IDLE && mLoadFailed
+                && mListview.getLastVisiblePosition() + 1 == view.getCount()) {
+            mLoadFailed = false;
+            loadPage(mCurrentPageNo);
+        }
     }
 
     @Override
@@ -391,15 +412,7 @@
                 // The page number rises even past the last page. With 15 records there is 1 page,
                 // so at the bottom it becomes 2, nothing is sent and the gate stays closed.
                 if (mCurrentPageNo <= mTotalPage) {
-                    if (mGold != null) {
-                        if (mGold.equals("gold")) {
-                            memberUgoldList("" + mCurrentPageNo, "" + mPageSize);
-                        } else {
-                            memberAccountChangeSrecord("" + mCurrentPageNo, "" + mPageSize);
-                        }
-                    } else {
-                        memberAccountChangeSrecord("" + mCurrentPageNo, "" + mPageSize);
-                    }
+                    loadPage(mCurrentPageNo);
                 }
             }
         }
